Whoever builds one of these script-item click listeners has to pass a bare number to choose the action: 0 copies, 1 is AI edit, 2 deletes, 3 creates a video, and anything else edits. Nothing in the class names these values. A call site reads as an unexplained integer, and a wrong digit quietly wires a button to the wrong action, for example delete instead of create video. I want the actions to be named, and I want an easy way to build a listener for a given action without knowing the numbers. Existing numeric construction must keep behaving exactly as it does now.

The listener stores a model, an entity and an int `kind`. On each click it fetches the current `OnItemActionListener` from the model and calls one of its methods with the stored entity. The switch in `onClick` maps 0 to `onCopy`, 1 to `onAiEdit`, 2 to `onDelete`, 3 to `onCreateVideo`, and sends everything else through `default` to `onEdit`. The class-level comment and the comment on `kind` spell this out, but only in prose. Nothing in code carries those meanings.

So the mapping lives in two places that can drift: the switch here and whatever literals the callers pass. Since the only entry point is the three-argument constructor, a call site probably looks like `new MyScriptClickListener(model, entity, 2)`. Nobody can tell what it does without opening this class. A swapped digit is dangerous because the fallthrough accepts anything, so a typo never fails. It just calls a different action, and one of those actions is `onDelete`.

I want two things that rest on this class's own job. The first is a public named constant for each action. The second is a small static factory per action, so a caller can write `forDelete(model, entity)` and never touch the number. The switch then uses the constants as its case labels, so the numbers are defined once, right next to the routing they control. Since the constants are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The compiled switch is the same as today.

I considered swapping the int for an enum. It would be tidier, but it changes the constructor's signature and the public `kind` field. Any existing caller passing an int would break. Named int constants plus factories add the clarity without taking anything away. The existing constructor stays public and unchanged, and `kind` stays an int field with the same values.

I also considered making unknown kinds do nothing instead of editing. The comment on `kind` states that any value outside 0 to 3 lands on `onEdit`, and callers may rely on that, so I leave the `default` branch alone. `KIND_EDIT` gets the value 4 as the canonical edit value. Its comment, and the rewritten comment on `kind`, both say that any other out-of-range value still edits. The class header comment, which lists the numbers and says "anything else edit", stays accurate.

Some examples. Under the present code, `new MyScriptClickListener(model, entity, 3)` calls `onCreateVideo(entity)` on click if the model has a listener, and does nothing if it does not. With the change, that same call behaves identically, and `forCreateVideo(model, entity)` builds an equal listener whose `kind` is 3. A listener built with 7 goes to `onEdit` today and still goes to `onEdit` afterwards, and `forEdit` produces `kind` 4, which also reaches `onEdit`. Null handling doesn't move either: each branch still calls `getListener()` at click time and returns quietly when it is null. The factories only forward to the constructor, so they inherit that behaviour.

There are three places to touch. The constants go at the top of the class, and the comment on `kind` is refreshed in the same spot. The five factories go right after the constructor. The four numeric case labels in `onClick` become the constants. The `default` branch and the bodies of every case stay as they are.

A test should pin each factory to its action. Build a model whose listener records calls, click a listener from each of `forCopy`, `forAiEdit`, `forDelete`, `forCreateVideo` and `forEdit`, and check that exactly the matching method ran with the captured entity. It should also assert the constant values 0 through 4, so nobody renumbers them without noticing. It should confirm that a raw out-of-range kind such as 7 still reaches `onEdit`. Finally, it should confirm that a factory-built listener does nothing when the model's listener is null.

@@ -11,8 +11,20 @@
 import com.selretix.chanjing.ui.mine.script.MyScriptModel;
 
 public final class MyScriptClickListener implements View.OnClickListener {
+    /** Routes the click to onCopy. */
+    public static final int KIND_COPY = 0;
+    /** Routes the click to onAiEdit. */
+    public static final int KIND_AI_EDIT = 1;
+    /** Routes the click to onDelete. */
+    public static final int KIND_DELETE = 2;
+    /** Routes the click to onCreateVideo. */
+    public static final int KIND_CREATE_VIDEO = 3;
+    /** Routes the click to onEdit; any other value outside 0 to 3 does the same. */
+    public static final int KIND_EDIT = 4;
+
     /**
-     * Any value outside 0 to 3, not only 4, lands on onEdit.
+     * One of the KIND_ constants. Any value outside KIND_COPY to KIND_CREATE_VIDEO, not only
+     * KIND_EDIT, lands on onEdit.
      */
     public final int kind;
     public final MyScriptModel model;
@@ -25,10 +37,35 @@
         this.entity = myScriptEntity;
     }
 
+    /** Builds a listener that copies the given entity. */
+    public static MyScriptClickListener forCopy(MyScriptModel myScriptModel, MyScriptEntity myScriptEntity) {
+        return new MyScriptClickListener(myScriptModel, myScriptEntity, KIND_COPY);
+    }
+
+    /** Builds a listener that opens the AI editor for the given entity. */
+    public static MyScriptClickListener forAiEdit(MyScriptModel myScriptModel, MyScriptEntity myScriptEntity) {
+        return new MyScriptClickListener(myScriptModel, myScriptEntity, KIND_AI_EDIT);
+    }
+
+    /** Builds a listener that deletes the given entity. */
+    public static MyScriptClickListener forDelete(MyScriptModel myScriptModel, MyScriptEntity myScriptEntity) {
+        return new MyScriptClickListener(myScriptModel, myScriptEntity, KIND_DELETE);
+    }
+
+    /** Builds a listener that creates a video from the given entity. */
+    public static MyScriptClickListener forCreateVideo(MyScriptModel myScriptModel, MyScriptEntity myScriptEntity) {
+        return new MyScriptClickListener(myScriptModel, myScriptEntity, KIND_CREATE_VIDEO);
+    }
+
+    /** Builds a listener that edits the given entity. */
+    public static MyScriptClickListener forEdit(MyScriptModel myScriptModel, MyScriptEntity myScriptEntity) {
+        return new MyScriptClickListener(myScriptModel, myScriptEntity, KIND_EDIT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY:
                 // The listener is fetched from the model on every click rather than kept here, so
                 // one set or cleared after construction is honoured. When it is null the click is
                 // ignored.
@@ -38,21 +75,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AI_EDIT:
                 MyScriptModel.OnItemActionListener onItemActionListener2 = this.model.getListener();
                 if (onItemActionListener2 != null) {
                     onItemActionListener2.onAiEdit(this.entity);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DELETE:
                 MyScriptModel.OnItemActionListener onItemActionListener3 = this.model.getListener();
                 if (onItemActionListener3 != null) {
                     onItemActionListener3.onDelete(this.entity);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CREATE_VIDEO:
                 MyScriptModel.OnItemActionListener onItemActionListener4 = this.model.getListener();
                 if (onItemActionListener4 != null) {
                     onItemActionListener4.onCreateVideo(this.entity);
